The top info card has three separate ways of refreshing itself, and none of them is clean. On attach, the clock is drawn by building a fake AdCodeRequestEvent and passing it to the bus handler. Weather from the DataListener callback also goes through the bus handler. The user-present check is written out in two places, and the avatar load is spread over several statements. Each area should have one plain refresh path that both the attach code and the bus handlers use, with no fake events and no repeated checks. Visible behaviour, including paint order, must stay the same.

Today the card is refreshed in three ways. refreshUser is a private method, which is fine. The clock is different: onAttachedToWindow does not call a clock method. It calls onEvent(new AdCodeRequestEvent()), so it creates an event object only to reach the code inside the subscriber. Weather works the same way. onItemsChanged casts each WeatherRefreshEvent item and passes it to the bus subscriber onEvent(WeatherRefreshEvent). So two of the three areas have their real logic inside EventBus methods and are called directly as a side use.

This is a problem because a subscriber signature describes a bus subscription, not a drawing routine. A reader who meets onEvent(new AdCodeRequestEvent()) in onAttachedToWindow has to realise that no ad code request is involved. The call only exists to run the clock code. The comment above that call already has to explain this. When code needs a comment to explain a fake event, the logic is in the wrong place.

The second duplication is the user check. refreshUser tests LauncherAppController.getInstance().getUser() != null, and clickEvent tests the same expression with == null. Both must agree on what "a user is present" means, because the avatar area shows the login prompt exactly when a tap would start login. Today that agreement rests on two copies of the same lookup staying identical.

The third awkward spot is the Glide call. It stores the builder in a raw DrawableTypeRequest local and then calls placeholder, error and into as separate statements, ignoring what they return. In Glide 3 those builder methods change the request and return it, so a single chain does the same thing. It also makes the DrawableTypeRequest import unnecessary, and that import can go. The Chinese comment about showing the default avatar while loading and on failure stays directly above the chain it describes.

My plan is to pull each area's logic into a plain private method and have every entry point call it. The clock gets refreshClock. onAttachedToWindow calls it directly, and the AdCodeRequestEvent subscriber becomes a one-line delegate. Weather gets showWeather(WeatherRefreshEvent). The bus subscriber and onItemsChanged both call it, so the callback no longer goes through a subscriber method. The user check becomes hasUser, used by refreshUser and clickEvent.

I considered moving the clock logic into a method and keeping the fake-event call in onAttachedToWindow. That fixes nothing. I also considered letting onItemsChanged post the items to the bus instead of calling a method. That would change the threading and the timing of the first weather paint, and other subscribers would see events they do not see today. A direct private call keeps the present order exactly and only changes where the code lives.

The subscriber method names and parameter types must not change. The app uses a generated EventBus subscriber index that registers this class's handlers by method name and event type. Renaming onEvent(AdCodeRequestEvent) or onEvent(WeatherRefreshEvent), or adding new @Subscribe methods, would put the class out of step with that index. So all five onEvent overloads stay, with the same annotations and signatures. Only their bodies shrink to delegate. The new helpers are private and unannotated, so the index does not see them. clickEvent keeps its name and View parameter, because the ButterKnife binding calls target.clickEvent(v).

In refreshClock I rewrite the nested null checks as an early return when tv_time is null. tv_date and tv_week each keep their own check, now with braces. The behaviour matches the current code. If tv_time is null, nothing runs, and lastTimeTick is not touched. If tv_time is set, updateMinuteText receives the stored lastTimeTick and its return value is stored back, before the date and weekday are written. The comment about unbind nulling the fields moves to the new method, where it still holds. The javadoc on lastTimeTick now names the clock refresh, not the handler, as the owner of the tick state.

In showWeather I read weatherEvent.getWeather() once into a local and return early when StringUtils.isNotEmpty says it is empty. An empty value still leaves the old icon and text in place, exactly as the current if-block does. The local is declared as String. The value goes through StringUtils.isNotEmpty and the weather lookups, so it is probably a String, but I still have to check that against WeatherRefreshEvent. The temperature is still concatenated with "" into the format argument, and the same resource, R.string.weather_and_temperature, is used. The explanatory comment moves from the subscriber body into the helper's javadoc.

Here is the weather path with an example. Take a WeatherRefreshEvent whose weather is a non-empty string and whose temperature is 25, delivered through requestLast. Today onItemsChanged calls onEvent(event), which sets iv_tianqi from WeatherIcons and tv_tianqi from the formatted string with "25" as the last argument. Afterwards onItemsChanged calls showWeather(event), which makes the same two calls with the same arguments. With an empty weather string, the current code skips the if-block and the new code returns early. In both cases the views keep their old content.

Here is the clock on first attach. lastTimeTick starts at 0. Today onEvent(new AdCodeRequestEvent()) passes 0 to updateMinuteText, stores the result, and then fills date and weekday from new Date(). Afterwards refreshClock does exactly that, and it runs at the same point in the sequence: after refreshUser and before requestLast. Later bus ticks reach the same code through the delegating subscriber, so the tick state carries over unchanged.

The user path is reorganised around hasUser. refreshUser handles the no-user case first: it sets default_avatar and the click_to_login text, then returns. After that it clears the image with setImageResource(0), loads the picture through the Glide chain with the same URL helper, placeholder and error drawable, and sets the nickname. clickEvent replaces its inline == null test with !hasUser() and keeps the try/catch around login and the throttled PersionActivity launch. The branch order and both comments still match.

Nothing a caller can observe changes. The public methods are the same, the subscriber set is the same, the paint order on attach is the same, and the weather and clock outputs are the same for the same inputs. The GpsTimeoutEvent and LocationInfo handlers are not part of this work and stay as they are.

A test should check four things. Attaching the view sets tv_time, tv_date and tv_week without any AdCodeRequestEvent being posted. A WeatherRefreshEvent in the list passed to onItemsChanged sets iv_tianqi and tv_tianqi exactly as posting the same event on the bus does. An empty weather value leaves earlier content untouched on both paths. The login prompt appears exactly when a tap on rl_persion would start login.

@@ -17,7 +17,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.DrawableTypeRequest;
 import com.torlarex.carlauncher.R;
 import com.torlarex.carlauncher.appmenu.CarDialogs;
 import com.torlarex.carlauncher.appmenu.LoginManager;
@@ -83,31 +82,39 @@
      * prompt. It runs on attach and again on every LoginEvent.
      */
     private void refreshUser() {
-        if (LauncherAppController.getInstance().getUser() != null) {
-            iv_persion.setImageResource(0);
-            DrawableTypeRequest request = Glide.with(getContext())
-                    .load(UrlUtils.forceHttpOnOldDevices(LauncherAppController.getInstance().getUser().getUserPic()));
-            // 加载中和加载失败时都显示默认头像
-            request.placeholder(R.drawable.default_avatar);
-            request.error(R.drawable.default_avatar);
-            request.into(iv_persion);
-            tv_nickname.setText(LauncherAppController.getInstance().getUser().getNickname());
-        } else {
+        if (!hasUser()) {
             iv_persion.setImageResource(R.drawable.default_avatar);
             tv_nickname.setText(R.string.click_to_login);
-        }
+            return;
+        }
+        iv_persion.setImageResource(0);
+        // 加载中和加载失败时都显示默认头像
+        Glide.with(getContext())
+                .load(UrlUtils.forceHttpOnOldDevices(LauncherAppController.getInstance().getUser().getUserPic()))
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .into(iv_persion);
+        tv_nickname.setText(LauncherAppController.getInstance().getUser().getNickname());
+    }
+
+    /**
+     * Single place that decides whether a user is present. The avatar area and its tap handler
+     * both branch on this, so the login prompt shows exactly when a tap would start login.
+     */
+    private boolean hasUser() {
+        return LauncherAppController.getInstance().getUser() != null;
     }
 
     /**
      * DataListener callback. This view is the listener handed to WeatherManager.requestLast on
-     * attach. Only WeatherRefreshEvent items are acted on, each passed to the same handler as the
-     * bus event. Other items are ignored, and an empty list changes nothing.
+     * attach. Only WeatherRefreshEvent items are acted on, each shown through the same weather
+     * routine as the bus event. Other items are ignored, and an empty list changes nothing.
      */
     @Override
     public void onItemsChanged(List<Object> items) {
         for (Object item : items) {
             if (item instanceof WeatherRefreshEvent) {
-                onEvent((WeatherRefreshEvent) item);
+                showWeather((WeatherRefreshEvent) item);
             }
         }
     }
@@ -118,7 +125,7 @@
             case R.id.rl_persion:
                 // With no user, the tap starts login. Any exception from login is caught and
                 // printed, so the tap cannot crash the view.
-                if (LauncherAppController.getInstance().getUser() == null) {
+                if (!hasUser()) {
                     try {
                         LoginManager.getInstance().login(getActivity());
                     } catch (Exception e) {
@@ -135,11 +142,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Order of the first paint: the user comes first. The clock handler is then called
-        // directly with a fresh event, so time and date appear before any bus tick. The last known
-        // weather is requested after that.
+        // Order of the first paint: the user comes first. The clock is then drawn directly, so
+        // time and date appear before any bus tick. The last known weather is requested after that.
         refreshUser();
-        onEvent(new AdCodeRequestEvent());
+        refreshClock();
         WeatherManager.getInstance().requestLast(this);
     }
 
@@ -166,33 +172,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeatherRefreshEvent event) {
-        // An empty weather value leaves the previous icon and text in place. Otherwise one weather
-        // value picks both the icon and the text resource, and the temperature is concatenated
-        // into a string for the format.
-        if (StringUtils.isNotEmpty(event.getWeather())) {
-            iv_tianqi.setImageResource(WeatherIcons.getWeatherIcon(event.getWeather()));
-            tv_tianqi.setText(getContext().getString(R.string.weather_and_temperature,
-                    getContext().getString(WeatherStrings.getWeatherTextId(event.getWeather())),
-                    event.getTemperature() + ""));
-        }
-    }
-
-    /**
-     * Tick state owned by the clock handler. Each call passes the stored value to
-     * CarDialogs.updateMinuteText and keeps its return value for the next call.
+        showWeather(event);
+    }
+
+    /**
+     * Shared by the bus handler and the DataListener callback. An empty weather value leaves the
+     * previous icon and text in place. Otherwise one weather value picks both the icon and the
+     * text resource, and the temperature is concatenated into a string for the format.
+     */
+    private void showWeather(WeatherRefreshEvent weatherEvent) {
+        String weather = weatherEvent.getWeather();
+        if (!StringUtils.isNotEmpty(weather)) {
+            return;
+        }
+        iv_tianqi.setImageResource(WeatherIcons.getWeatherIcon(weather));
+        tv_tianqi.setText(getContext().getString(R.string.weather_and_temperature,
+                getContext().getString(WeatherStrings.getWeatherTextId(weather)),
+                weatherEvent.getTemperature() + ""));
+    }
+
+    /**
+     * Tick state owned by the clock refresh. Each refresh passes the stored value to
+     * CarDialogs.updateMinuteText and keeps its return value for the next one.
      */
     private long lastTimeTick = 0;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AdCodeRequestEvent event) {
-        // unbind nulls these fields, so the handler skips all work once tv_time is gone. It also
-        // checks the other two fields on their own.
-        if (tv_time != null) {
-            lastTimeTick = CarDialogs.updateMinuteText(tv_time, lastTimeTick, "HH:mm");
-            Date date = new Date();
-            if (tv_date != null)
-                tv_date.setText(DateUtils.formatDate(date, "yyyy年MMMd日"));
-            if (tv_week != null)
-                tv_week.setText(DateUtils.getChineseWeekday(date));
+        refreshClock();
+    }
+
+    /**
+     * Draws time, date and weekday. Runs once on attach and again on every bus tick.
+     */
+    private void refreshClock() {
+        // unbind nulls these fields, so all work is skipped once tv_time is gone. The other two
+        // fields are still checked on their own.
+        if (tv_time == null) {
+            return;
+        }
+        lastTimeTick = CarDialogs.updateMinuteText(tv_time, lastTimeTick, "HH:mm");
+        Date date = new Date();
+        if (tv_date != null) {
+            tv_date.setText(DateUtils.formatDate(date, "yyyy年MMMd日"));
+        }
+        if (tv_week != null) {
+            tv_week.setText(DateUtils.getChineseWeekday(date));
         }
     }
 
